In the user information response, a membership whose module code covers several of contacts, calendar and tasks is reported for only one of them. Every provisioned module named by the membership should carry its role, so clients see the access the user was actually given.

When a membership carries its own module code, the code looks for contacts, calendar and tasks inside it with indexOf, which only makes sense if one code can name several modules. Yet the three checks are joined by else-if, so the first one that holds ends the search. The comment above them says as much, and also says that journal is checked on its own. Nothing in the data explains why contacts should hide calendar and tasks while journal combines freely with any of them.

Take an entity with contacts and calendar both provisioned, and one membership whose code contains both and whose role is, say, an editor role. At present contactsRole becomes editor, the calendar branch is never tried, and calendarRole keeps whatever it had. If that was null, the calendar role is missing; if a general membership had already filled it, the weaker or stronger general role stays, against the stated rule that a specific membership beats a general one. With independent checks, both contactsRole and calendarRole become editor. A code naming calendar and tasks, both provisioned, today sets only calendarRole and will set tasksRole as well.

The smallest sound fix is to let each module stand as its own if, the way the comment already describes journal. Reordering the chain would only change which module gets lost. Each condition keeps its test against getModulesProvisioned, so a module named in the code but not provisioned still gets no role from that membership. A code naming a single module gives the same result as now, since at most one of the three conditions holds either way. Overwriting also stays, so the last specific membership still wins, now for each module it names.

The comment has to change too, because its account of the chain becomes false. A test should pin down a code with contacts, calendar and tasks all provisioned, the same code with contacts not provisioned, and a general membership followed by a specific one naming two modules. Clients will probably notice extra or different module roles for such memberships, which is the point of the fix.

@@ -672,24 +672,27 @@
 
                             // A module-specific membership overwrites the role whatever was set
                             // before, so it beats any general membership, and among specific
-                            // memberships the last one wins. Contacts, calendar and tasks form an
-                            // else-if chain, so a code that contains several of them sets only the
-                            // first in that order. Journal is checked on its own: a code that
-                            // contains both the calendar and journal codes, with both provisioned,
-                            // sets both roles.
+                            // memberships the last one wins. Each module is checked on its own, so
+                            // a code that contains several module codes sets the role for every one
+                            // of them that the entity provisions: a code that contains both the
+                            // contacts and calendar codes, with both provisioned, sets both roles.
                             if ((currMembership.getModuleTypeCode() != null) &&
                                     (currMembership.getModuleTypeCode()
                                                        .indexOf(ServerSession.MODULE_TYPE_CODE_CONTACTS) > -1) &&
                                     (currEntity.getModulesProvisioned()
                                                    .indexOf(ServerSession.MODULE_TYPE_CODE_CONTACTS) > -1)) {
                                 contactsRole = UserRole.getRoleByID(currMembership.getXCRoleID());
-                            } else if ((currMembership.getModuleTypeCode() != null) &&
+                            }
+
+                            if ((currMembership.getModuleTypeCode() != null) &&
                                     (currMembership.getModuleTypeCode()
                                                        .indexOf(ServerSession.MODULE_TYPE_CODE_CALENDAR) > -1) &&
                                     (currEntity.getModulesProvisioned()
                                                    .indexOf(ServerSession.MODULE_TYPE_CODE_CALENDAR) > -1)) {
                                 calendarRole = UserRole.getRoleByID(currMembership.getXCRoleID());
-                            } else if ((currMembership.getModuleTypeCode() != null) &&
+                            }
+
+                            if ((currMembership.getModuleTypeCode() != null) &&
                                     (currMembership.getModuleTypeCode()
                                                        .indexOf(ServerSession.MODULE_TYPE_CODE_TASKS) > -1) &&
                                     (currEntity.getModulesProvisioned()
